Each added object is stored with the table it belongs to, but a result can only hand back every added object at once. Callers that need, say, just the system objects must filter the list themselves. A result should be able to list its added objects for one table.

Today a result records each added object as an ObjectAddedInfo carrying a cuid, title, kind and an ObjectTable. Those values are probably filled in when objects are added during migration, with the table worked out from the object. The only way to read them back is the no-argument getAddedObjects(), which returns everything together. So the table value is stored but nothing on the result uses it. Any caller interested in one table has to write the same loop over getTable() each time.

I want a second getAddedObjects that takes an ObjectTable and returns only the matching entries. I am putting it as a concrete method on the abstract class, built on the existing abstract getAddedObjects(). That way it works the same for both nested implementations without touching either one. The recording result filters its live list. The dummy result filters its empty list and gives back an empty list. Adding it as another abstract method would mean two near-identical bodies for no gain. The new method is an overload, so every existing call to the no-argument getter still compiles and behaves as before.

The returned list is a fresh ArrayList, which needs a new import. This differs on purpose from the recording getters, which hand out their internal collections. A filtered view cannot sensibly write back, and a copy means a caller that modifies it cannot change the result. Order follows the order the objects were added, since the loop walks the underlying list in sequence. Comparison is by identity on the enum, so passing null selects entries whose table is null rather than throwing.

For example, if A (INFOOBJECTS), B (APPOBJECTS) and C (INFOOBJECTS) are added, getAddedObjects() still returns [A, B, C]. The new getAddedObjects(INFOOBJECTS) returns [A, C], and getAddedObjects(SYSTEMOBJECTS) returns an empty list. A test should check both of those, and that a dummy result returns an empty list for any table. It should also check that adding to the returned list leaves getAddedObjects() unchanged.

@@ -10,6 +10,7 @@
 
 import com.torvevia.sdk.plugin.desktop.common.IMigrationUpdateResult;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -119,6 +120,21 @@
     public abstract List<String> getInfos();
 
     public abstract List<ObjectAddedInfo> getAddedObjects();
+
+    /**
+     * Returns the added objects recorded for the given table, in the order they were added. The
+     * returned list is a new copy, so changing it does not change this result. Passing null
+     * selects the objects whose table is null.
+     */
+    public List<ObjectAddedInfo> getAddedObjects(final ObjectTable table) {
+        final List<ObjectAddedInfo> result = new ArrayList<ObjectAddedInfo>();
+        for (ObjectAddedInfo info : getAddedObjects()) {
+            if (info.getTable() == table) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
 
     public abstract List<String> getUpdatedObjectCuids();
 
